In the filter settings menu page, every description row of the property table has its property key written out twice: once as the key and once inside the "ERROR:" fallback text that is meant to name that key. If the two copies drift apart, the page points an administrator to the wrong key. Each key should be stated once per description row, with all texts and keys unchanged.

The fallback text on a description row has one purpose: when no value is supplied for the row, the text shows which key to look up. In buildPropertyTable that only works because someone has typed the same long key into both setDefault and setKey. I compared the seven description rows, from blockCategoriesDataIndex to instantMessageDataIndex, and the two copies agree in each one. So nothing is wrong on the page today. The weakness is that nothing keeps them in agreement, and a key renamed in setKey alone would leave a fallback that names a key no longer in use.

The fallback is always "ERROR: " followed by the key, so it can be derived. I want a small private method, setDataRow, that takes the row index and the key, sets the default to the prefix plus the key, and then sets the key. The call order within a row stays default first, key second, and the rows are still written in the same sequence, before fillFromProperties runs.

I considered treating the label and title rows the same way, but their defaults are real wording, such as "Block Web Content", which cannot be worked out from the key. A shared method for them would need both strings as arguments and would only shorten the calls without removing any repeated fact. A loop over the description indexes does not appeal either: the keys differ in their middle part, and the instant message key sits under "other" where the rest sit under "links", so I would need a second list of keys next to the index constants. One call per row keeps each index beside its key.

Take blockCategoriesDataIndex. At present it gets the default "ERROR: advancedsettings.filtersettings.links.blockcategories.data" and the key "advancedsettings.filtersettings.links.blockcategories.data", from two literals. With the new method the single key argument produces exactly those two strings. For instantMessageDataIndex the key is "advancedsettings.filtersettings.other.instantmessage.data", and the default is again that key behind the prefix. The difference shows only on a later rename: if the categories key became one ending in "categories.data", changing only setKey today would leave the old name in the fallback, whereas the single argument carries the new name into both.

The fallback strings are now put together at run time and are no longer literals. That matters only if the table compares strings by identity, which is very unlikely. A search of the source for a complete fallback message will no longer find it, but a search for the key still will, and the key is what the message tells people to look for. The method can stay private, so callers see no new surface. A test should build the table with no properties available and check that each of the seven description rows yields "ERROR: " plus its own key, and that a label row such as blockProtocolLabelIndex still yields "Block Protocols".

@@ -139,6 +139,18 @@
         initComponents();
     }
     
+    /**
+     * Set up a description row. The default is an ERROR text that names the row's own key, so a
+     * description with no value shows which key to look up.
+     * @param index - The row index of the description in propertyTable.
+     * @param key - The property key of the description.
+     */
+    private void setDataRow(final int index, final String key)
+    {
+        propertyTable.setDefault(index, "ERROR: " + key);
+        propertyTable.setKey(index, key);
+    }
+
     /** Property table */
     private void buildPropertyTable(){
         
@@ -157,34 +169,27 @@
         propertyTable.setKey(linksTitleIndex                    , "advancedsettings.filtersettings.links.title"             );
         propertyTable.setDefault(blockCategoriesLabelIndex      , "Block Web Categories"                                    );
         propertyTable.setKey(blockCategoriesLabelIndex          , "advancedsettings.filtersettings.links.blockcategories.label"  );
-        propertyTable.setDefault(blockCategoriesDataIndex       , "ERROR: advancedsettings.filtersettings.links.blockcategories.data"  );
-        propertyTable.setKey(blockCategoriesDataIndex           , "advancedsettings.filtersettings.links.blockcategories.data");
+        setDataRow(blockCategoriesDataIndex                     , "advancedsettings.filtersettings.links.blockcategories.data");
         propertyTable.setDefault(blockingMessageLabelIndex      , "Web Blocking Message"                                    );
         propertyTable.setKey(blockingMessageLabelIndex          , "advancedsettings.filtersettings.links.blockingmsg.label"      );
-        propertyTable.setDefault(blockingMessageDataIndex       , "ERROR: advancedsettings.filtersettings.links.blockingmsg.data"      );
-        propertyTable.setKey(blockingMessageDataIndex           , "advancedsettings.filtersettings.links.blockingmsg.data"      );
+        setDataRow(blockingMessageDataIndex                     , "advancedsettings.filtersettings.links.blockingmsg.data"      );
         propertyTable.setDefault(blockExtensionsLabelIndex      , "Block Web Extensions"                                    );
         propertyTable.setKey(blockExtensionsLabelIndex          , "advancedsettings.filtersettings.links.blockextensions.label" );
-        propertyTable.setDefault(blockExtensionsDataIndex       , "ERROR: advancedsettings.filtersettings.links.blockextensions.data"         );
-        propertyTable.setKey(blockExtensionsDataIndex           , "advancedsettings.filtersettings.links.blockextensions.data"  );
+        setDataRow(blockExtensionsDataIndex                     , "advancedsettings.filtersettings.links.blockextensions.data"  );
         propertyTable.setDefault(blockContentLabelIndex         , "Block Web Content"                                       );
         propertyTable.setKey(blockContentLabelIndex             , "advancedsettings.filtersettings.links.blockcontent.label"     );
-        propertyTable.setDefault(blockContentDataIndex          , "ERROR: advancedsettings.filtersettings.links.blockcontent.data"         );
-        propertyTable.setKey(blockContentDataIndex              , "advancedsettings.filtersettings.links.blockcontent.data"     );
+        setDataRow(blockContentDataIndex                        , "advancedsettings.filtersettings.links.blockcontent.data"     );
         propertyTable.setDefault(blockProtocolLabelIndex        , "Block Protocols"                                         );
         propertyTable.setKey(blockProtocolLabelIndex            , "advancedsettings.filtersettings.links.blockprotocol.label"    );
-        propertyTable.setDefault(blockProtocolDataIndex         , "ERROR: advancedsettings.filtersettings.links.blockprotocol.data"         );
-        propertyTable.setKey(blockProtocolDataIndex             , "advancedsettings.filtersettings.links.blockprotocol.data"   );
+        setDataRow(blockProtocolDataIndex                       , "advancedsettings.filtersettings.links.blockprotocol.data"   );
         propertyTable.setDefault(webFilterLabelIndex            , "Enable/Disabe Web Filter"                                );
         propertyTable.setKey(webFilterLabelIndex                , "advancedsettings.filtersettings.links.webfilter.label"        );
-        propertyTable.setDefault(webFilterDataIndex             , "ERROR: advancedsettings.filtersettings.links.webfilter.data"         );
-        propertyTable.setKey(webFilterDataIndex                 , "advancedsettings.filtersettings.links.webfilter.data"        );
+        setDataRow(webFilterDataIndex                           , "advancedsettings.filtersettings.links.webfilter.data"        );
         propertyTable.setDefault(otheTitleIndex                 , "Other Filter Settings Links"                             );
         propertyTable.setKey(otheTitleIndex                     , "advancedsettings.filtersettings.other.title"          );
         propertyTable.setDefault(instantMessageLabelIndex       , "Block Instant Messaging"                                 );
         propertyTable.setKey(instantMessageLabelIndex           , "advancedsettings.filtersettings.other.instantmessage.label"      );
-        propertyTable.setDefault(instantMessageDataIndex        , "ERROR: advancedsettings.filtersettings.other.instantmessage.data"         );
-        propertyTable.setKey(instantMessageDataIndex            , "advancedsettings.filtersettings.other.instantmessage.data"        );
+        setDataRow(instantMessageDataIndex                      , "advancedsettings.filtersettings.other.instantmessage.data"        );
         
         // Runs last so that every key is already set when the table is filled from the properties.
         propertyTable.fillFromProperties();
